Options built from markup lose part of their label and keep layout whitespace. Only text and entity references sitting directly under the option tag are used. Anything wrapped in an inline tag, such as a bold country name, is dropped. The indentation and line breaks around the text are shown as-is in the dropdown. An option written over several indented lines, or with emphasised parts, therefore shows a broken or oddly spaced label. The label should contain all of the option's readable text, with whitespace tidied the way a browser shows it. Values and default handling must not change.

The constructor that takes a TagNode reads the "value" and "default" attributes and then walks the option's direct children. It adds a child's text to `this.text` only when the child is a leaf whose type is TEXT or ENTITY_REF. Every other child is passed over, and that includes a nested tag that has content of its own. The label is the plain concatenation of those leaf texts. The comment next to the loop says outright that the joined text is not trimmed, so indentation and newlines from the markup stay in the label.

Two separate weaknesses follow from this. The first is lost content. Markup like `<option value="nl"><b>Nederland</b> (NL)</option>` has a `b` tag as its first child. That tag is not a leaf, so "Nederland" never reaches the label. The second is raw whitespace. An option written over several lines, with the label indented inside it, gets leading and trailing newlines and runs of spaces. The options feed an ArrayAdapter for a spinner, and `toString` returns `text`, so both problems show up directly in the list the user picks from.

Here is a concrete case. Take an option with the child text "\n    ", then a `b` element holding "Nederland", then the text " (NL)\n". Today the label is "\n     (NL)\n": the country name is missing and the visible part is wrapped in whitespace. What I want is "Nederland (NL)". A simple `<option value="all">All</option>` gives "All" today and must still give "All".

I want the label gathered the way a browser reads an option. All descendant text counts, not only the direct children. Inline wrappers such as `b`, `i` or `span` contribute their content. A line-break tag acts as a word separator and adds no text of its own. After gathering, any run of whitespace collapses to one space and both ends are trimmed.

I split the work into two steps. One recursive helper appends content into a StringBuilder. It starts at the option tag, follows `getChild` and `getSibling` the same way the current loop does, and descends into any child that is a TagNode. A separate static helper then normalises whitespace over the whole result. Doing the normalisation once at the end is simpler than trimming each fragment. Trimming each piece would glue words together across a tag boundary: "Nederland" plus " (NL)" needs its space kept between the two pieces.

The recursion needs `getChild` on a nested tag. The file already calls `option.getChild()` on a TagNode, so casting a child to TagNode after an `instanceof` check and calling the same method is consistent with existing use. For the line-break case I compare `getName()`, which the file already calls on the option tag, against a private constant "br", ignoring case. I guard against a null name so an unnamed tag is simply descended into. A `br` probably has no children anyway, so appending a single space is all it needs. The collapse step then merges that space with any whitespace next to it.

The text and entity branches keep the `isLeaf()` condition from the current code, so those node types are handled exactly as now. The only new branch is for TagNode children. Any other leaf type, such as comments, is still ignored as before. Entity references are still appended through `EntityRefNode.getText`. For `Red&amp;Blue` the result is probably "Red&Blue" both before and after, because the gathered string has no whitespace to collapse.

Whitespace is decided by `Character.isWhitespace`. This matters for one edge case. A non-breaking space is not whitespace by that test, so if an entity reference resolves to U+00A0 it is kept as a real character and not collapsed. Authors who use it to force spacing keep that behaviour. The normaliser only emits a pending space when it already has output and another visible character follows. That one rule covers leading trimming, trailing trimming and run collapsing. An option whose content is only whitespace, or that has no children at all, gets an empty label. That matches today's result for an empty option, and only changes a whitespace-only label from blanks to "".

I considered also making the value fall back to the label when no "value" attribute is present, as HTML does. I am leaving that out. The adapter passes `getValue()` into the filter, and an empty value may well be something the server side relies on. Changing it would alter what is submitted, not just what is shown. Value parsing and the `default` attribute handling stay untouched, and so does `equals`, which compares values only. The explicit three-argument constructor is also left alone. Its callers pass text they chose themselves, and quietly rewriting it would be surprising.

A few comments need fixing. The file header says the display text is built from the tag's direct text and entity-reference children. The loop comment says the text is not trimmed. Both become false, so I rewrite them to describe nested content, whitespace collapse and trimming. The new private constant gets a short comment explaining why a line break maps to a space.

Recursion depth follows the nesting of the markup inside a single option. Real option markup is shallow, so I don't add a depth limit. An option nested inside another option is malformed. If it happens, its text would now be folded into the outer label, which seems a reasonable reading of broken input.

Tests should pin down several cases. Plain text stays unchanged. An inline-tagged fragment is included, as in the "Nederland (NL)" example. Multi-line indented content collapses to single spaces with no leading or trailing blanks. `a<br/>b` becomes "a b". A whitespace-only option yields "". An entity producing a non-breaking space survives. Each test should also assert that `getValue()` and `isDefault()` come out the same as today for the same markup, so the change stays limited to the label.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable choice: a submitted value, display text and a default flag. It is
  * built either from explicit values or from an option tag, whose "value" and "default" attributes
- * are read first. The tag's direct text and entity-reference children are then concatenated into
- * the display text.
+ * are read first. The display text is then gathered from the tag's text and entity-reference
+ * content, including content nested inside inline tags such as b, i or span. A line-break tag
+ * separates words. Runs of whitespace are collapsed to a single space and the ends are trimmed,
+ * so the label reads as a browser would show it.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -21,6 +23,9 @@
 
     public static final String OPTION_ALL = "#ALL";
     public static final String OPTION_SELECTED = "#SELECTED";
+
+    // A line-break tag inside an option separates words instead of contributing text.
+    private static final String LINE_BREAK_TAG = "br";
 
     public String text;
     public String value;
@@ -70,23 +75,40 @@
 
         }
 
-        // Read value
-        TreeNode childNode = option.getChild();
+        // Read display text. Unlike MenuItemNode, which only trims, whitespace inside the label is
+        // collapsed too, since indentation and line breaks from the markup are not meant to show.
+        StringBuilder content = new StringBuilder();
+        appendContent(option, content);
+        this.text = normalizeWhitespace(content.toString());
 
-        // Unlike MenuItemNode, the joined text is not trimmed, so surrounding whitespace from the
-        // markup is kept.
+    }
+
+    /**
+     * Appends the readable content below the given tag, depth first in document order. Text and
+     * entity-reference leaves contribute their text, a line-break tag contributes a single space,
+     * and any other tag contributes its own content. Other node types are ignored.
+     */
+    private void appendContent(TagNode parent, StringBuilder builder) {
+        TreeNode childNode = parent.getChild();
+
         while (childNode != null) {
-            if (childNode.isLeaf()) {
-                if (childNode.getType() == TreeNodeType.TEXT) {
-                    this.text += ((TextNode)childNode).getText();
-                } else if (childNode.getType() == TreeNodeType.ENTITY_REF) {
-                    this.text += ((EntityRefNode)childNode).getText();
+            if (childNode.isLeaf() && childNode.getType() == TreeNodeType.TEXT) {
+                builder.append(((TextNode)childNode).getText());
+            } else if (childNode.isLeaf() && childNode.getType() == TreeNodeType.ENTITY_REF) {
+                builder.append(((EntityRefNode)childNode).getText());
+            } else if (childNode instanceof TagNode) {
+                TagNode tag = (TagNode) childNode;
+                String name = tag.getName();
+
+                if (name != null && LINE_BREAK_TAG.equalsIgnoreCase(name)) {
+                    builder.append(' ');
+                } else {
+                    appendContent(tag, builder);
                 }
             }
 
             childNode = childNode.getSibling();
         }
-
     }
 
     /**
@@ -122,4 +144,30 @@
         return text;
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and drops whitespace at both ends.
+     * Only characters for which Character.isWhitespace holds count, so a non-breaking space from
+     * an entity reference is kept as it is.
+     */
+    private static String normalizeWhitespace(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
 }
